When a test that compares single values of the reference cells fails, the text says only something like "expected:<1.5> but was:<2.0>". Where the reference value is NaN it is worse: "expected:<true> but was:<false>", without the value that came back. These checks run in loops over cells and time steps, so nobody can tell which reading is wrong without a debugger. Each of these failures should name the cell ID and the time step as numbered in the file, and show the expected and actual values, NaN included. What passes or fails must not change.

The value comparisons in these tests all have the same shape. A loop walks the expected numbers, a branch asks whether the expected number is NaN, and then either `Double.isNaN` is asserted on the actual value or the two doubles are compared with a tolerance of 0.000001. The checks themselves are sound. What is poor is the text they leave behind, because none of these assertions carries a message.

Take a reference cell with ID 7 whose stored value at time step 3 is 1.5, and suppose the implementation returns 2.0. Today the failure reads "expected:<1.5> but was:<2.0>". The stack trace gives the line, but that line runs for every reference cell and every step, so it does not say which reading is at fault. With the new text the same failure reads "Cell 7, time step 3 expected:<1.5> but was:<2.0>", which is enough to look the value up in the data file.

The NaN branch loses more. If the reference value is NaN and the implementation returns 0.0, `assertEquals(true, Double.isNaN(...))` reports "expected:<true> but was:<false>". The 0.0 is the useful clue, since it hints that missing data is being turned into a number, and it is nowhere in the output. I want that case to read "Cell 7, time step 2 expected:<NaN> but was:<0.0>", in the same form JUnit uses for the numeric comparison, so both kinds of failure look alike in a log.

I could add a message argument to each existing assertion where it stands. That would mean writing the same string twice in each of six tests, next to a five-line branch that is already repeated six times, and the wording would soon drift apart. One private static method, `assertStepValue`, which takes the reference cell, the step and the two numbers, keeps the text in one place and reduces each branch to a single call. It takes the whole `GeomInfo` rather than just an ID so that callers cannot pass a position in the list by mistake.

The step number needs care in one test. `testGetValuesAtDimSpecIntIntIProgressMonitor2` asks for values starting at step 1, and its expected list starts there too, so position 0 in both lists is step 1 in the file. Reporting the loop index would send the reader to the neighbouring step. A mismatch at position 3 has to be reported as time step 4, so this caller passes `i + 1`, with a short comment saying why. The other callers that loop over steps start at 0, and there the index and the step agree.

`testGetValuesAtListIntIProgressMonitor` is the other odd one. It holds the step fixed at `dateIndex` and its loop runs over cells, so the index means something different there. The expected list is filled in the order of `testGeometry`, which means `testGeometry.get(i)` is the cell behind position i. Passing that together with `dateIndex` gives the right cell and the right step.

The rules for passing have to stay exactly as they are. The new method keeps the branch on the expected value, the `isNaN` check and the 0.000001 tolerance. An expected NaN still accepts only NaN. An expected 1.5 with an actual NaN still fails, because the difference is NaN and never falls within the tolerance, and it now reads "expected:<1.5> but was:<NaN>" after the cell and step. I use `assertTrue` with a composed message for the NaN case because the point is to print the actual number rather than a boolean.

The two array tests read primitive doubles through `getDouble`, while the `getValuesAt` tests hold `Number` objects. Declaring both value parameters as `Number` serves both, since a double is boxed on the way in. The comment explaining why NaN is checked separately belongs with the branch, so it moves into the shared method. The size checks before the loops stay as they are: they concern how many values come back, not which reading is wrong.

`AllTests` names this class in its list of test classes, and nothing about the class name or its public test methods changes, so that keeps working. `setUpBeforeClass` hands this class to a shared structural check. That check is probably concerned with finding a test for each method of the implementation, so an extra private static method should not disturb it, but it still has to be checked by running the class.

I see no need for a separate test of the message text. What matters is that the six tests give the same verdicts as before on the same data, and that a deliberately altered expected value, tried by hand, produces the right cell and step. The test that starts at step 1 is the best one to try, because a wrong offset would show up only there.

@@ -329,13 +329,7 @@
                 final Array actual = m_DataAccess.getDataArray(i, geomInfo.getIndex(), DimSpec.xy(1, 1));
                 
                 assertEquals(1, actual.getSize());
-                // A NaN expected value is checked with isNaN rather than by numeric difference, so
-                // missing data in the file stays missing in the result.
-                if (Double.isNaN(expected.get(i).doubleValue())) {
-                    assertEquals(true, Double.isNaN(actual.getDouble(0)));
-                } else {
-                    assertEquals(expected.get(i).doubleValue(), actual.getDouble(0), 0.000001);
-                }
+                assertStepValue(geomInfo, i, expected.get(i), actual.getDouble(0));
             }
         }
     }
@@ -353,11 +347,7 @@
             
             assertEquals(expected.size(), actual.getSize());
             for (int i=0; i<expected.size(); i++) {
-                if (Double.isNaN(expected.get(i).doubleValue())) {
-                    assertEquals(true, Double.isNaN(actual.getDouble(i)));
-                } else {
-                    assertEquals(expected.get(i).doubleValue(), actual.getDouble(i), 0.000001);
-                }
+                assertStepValue(geomInfo, i, expected.get(i), actual.getDouble(i));
             }
         }
     }
@@ -456,11 +446,7 @@
             
             assertEquals(expected.size(), actual.size());
             for (int i=0; i<expected.size(); i++) {
-                if (Double.isNaN(expected.get(i).doubleValue())) {
-                    assertEquals(true, Double.isNaN(actual.get(i).doubleValue()));
-                } else {
-                    assertEquals(expected.get(i).doubleValue(), actual.get(i).doubleValue(), 0.000001);
-                }
+                assertStepValue(geomInfo, i, expected.get(i), actual.get(i));
             }
         }
     }
@@ -478,11 +464,8 @@
             
             assertEquals(expected.size(), actual.size());
             for (int i=0; i<expected.size(); i++) {
-                if (Double.isNaN(expected.get(i).doubleValue())) {
-                    assertEquals(true, Double.isNaN(actual.get(i).doubleValue()));
-                } else {
-                    assertEquals(expected.get(i).doubleValue(), actual.get(i).doubleValue(), 0.000001);
-                }
+                // Both lists begin at step 1, so position i holds time step i+1 of the file.
+                assertStepValue(geomInfo, i + 1, expected.get(i), actual.get(i));
             }
         }
     }
@@ -500,11 +483,7 @@
             
             assertEquals(expected.size(), actual.size());
             for (int i=0; i<expected.size(); i++) {
-                if (Double.isNaN(expected.get(i).doubleValue())) {
-                    assertEquals(true, Double.isNaN(actual.get(i).doubleValue()));
-                } else {
-                    assertEquals(expected.get(i).doubleValue(), actual.get(i).doubleValue(), 0.000001);
-                }
+                assertStepValue(geomInfo, i, expected.get(i), actual.get(i));
             }
         }
     }
@@ -574,11 +553,24 @@
         
         assertEquals(expected.size(), actual.size());
         for (int i=0; i<expected.size(); i++) {
-            if (Double.isNaN(expected.get(i).doubleValue())) {
-                assertEquals(true, Double.isNaN(actual.get(i).doubleValue()));
-            } else {
-                assertEquals(expected.get(i).doubleValue(), actual.get(i).doubleValue(), 0.000001);
-            }
+            // The expected list was filled in testGeometry order, so position i is that cell.
+            assertStepValue(testGeometry.get(i), dateIndex, expected.get(i), actual.get(i));
+        }
+    }
+    
+    /**
+     * Checks one value of one reference cell. The failure text names the cell ID and the time step
+     * as numbered in the file, because the callers loop over cells or steps.
+     */
+    private static void assertStepValue(final GeomInfo geomInfo, final int step, final Number expected, final Number actual) {
+        final String message = "Cell " + geomInfo.getCellID() + ", time step " + step;
+        
+        // A NaN expected value is checked with isNaN rather than by numeric difference, so missing
+        // data in the file stays missing in the result.
+        if (Double.isNaN(expected.doubleValue())) {
+            assertTrue(message + " expected:<NaN> but was:<" + actual + ">", Double.isNaN(actual.doubleValue()));
+        } else {
+            assertEquals(message, expected.doubleValue(), actual.doubleValue(), 0.000001);
         }
     }
 
